Replies that we ask for compressed are only read correctly in the two simplest cases. A deflate body sent without the zlib wrapper, as some servers do, fails on reading. A reply that names more than one encoding, or uses the older x-gzip name, reaches the caller still compressed, and a reply marked as compressed but with an empty body ends in an exception. All of these should read as the plain body, an empty one as empty. Replies that work today, and encodings we do not know, must keep giving the same bytes.

The method `replyStream` takes the connection's input stream and compares the whole Content-Encoding value with two words. If it equals gzip, ignoring case, the stream is wrapped in a `GZIPInputStream`; if it equals deflate, in a plain `InflaterInputStream`; anything else comes back untouched. Its comment says why it exists: requests that set Accept-Encoding by hand lose the platform's transparent decoding. So whatever the server is entitled to answer to such a request has to be handled here, since nothing underneath does it.

The deflate branch is the weakest one. In HTTP the word deflate means the zlib format, a two-byte header, the compressed data and a checksum, and a default `InflaterInputStream` expects exactly that. A number of servers have long sent the bare compressed data under the same name, and browsers accept both. With the present lines a bare body gets past `replyStream` and then fails at the first read, because the inflater rejects the header. The caller sees an IOException from a perfectly good 200 reply.

A tiny body shows it. The text "ok" in zlib form is the bytes 78 9C CB CF 06 00 01 4B 00 DB, and the present code reads that as "ok". The bare form is just CB CF 06 00. Read as a zlib header, CB CF is 52175, which leaves 2 when divided by 31 where a valid header must leave 0, so the inflater throws a `ZipException`. With the new code the same four bytes read as "ok", and the wrapped form still goes through the default `InflaterInputStream`.

The header comparison is the second gap. Content-Encoding is a comma-separated list in the order the encodings were applied, so a body that was deflated and then gzipped arrives as "deflate, gzip". That string equals neither word, so the present method hands back the gzip bytes as if they were text. The same happens to "x-gzip", which HTTP treats as another name for gzip. I want the header parsed into its parts, with the encodings undone from the last to the first.

The third gap is the empty body. The `GZIPInputStream` constructor reads the gzip header at once, so a reply marked gzip with zero bytes throws an `EOFException` inside `replyStream`. The deflate branch throws the same kind of exception a little later, at the first read. Some servers probably mark every reply as compressed, including those with nothing to say, and an empty stream is what a caller would get for the same reply without the header.

Two of the three needs meet in one place: I have to look at the start of the body before choosing a decoder. A `PushbackInputStream` with room for two bytes does this without buffering the whole reply. I read up to two bytes, push them back, and then decide. The read has to loop, because a network stream may give one byte at a time, and a single short read would make a zlib body look like something else.

An alternative is to try the zlib decoder first and fall back to the bare one when it throws. That needs the consumed bytes back, which means either holding the whole body in memory or using mark and reset with a guessed limit, and the failure only appears inside the caller's read. Another way is to stop asking for deflate at all, but that decision belongs to the places that build the requests, and `replyStream` would still be wrong for whatever a server chooses to send. Looking at two bytes is cheaper and keeps the decision here.

The test for a zlib header follows the format: the low four bits of the first byte are 8, the high four at most 7, and the two bytes as a big-endian number divide by 31. For 78 9C that number is 30876, which is 31 times 996. A bare body is hardly mistaken for this. A low nibble of 8 would mean a stored block with a nonzero padding bit after its type, and ordinary compressors write zeros there. So the check separates the two forms reliably without looking any further.

Reading bare data needs an `Inflater` created with its nowrap flag, which brings two duties. The class documentation asks for one extra dummy byte of input in that mode, so a small subclass of `InflaterInputStream` supplies a single zero when the body ends and throws an `EOFException` if even more is wanted. And `InflaterInputStream` only releases an inflater it made itself, so the subclass has to end its own one on close, even if closing the underlying stream fails. Otherwise native memory waits for the garbage collector.

The dummy byte has a small cost. A bare body cut just before its last byte may still decode: CB CF 06 followed by the padding zero gives "ok" as well. The bare form carries no checksum, so this decoder has little to notice damage with anyway, and a transport that knows the body length normally reports a short one itself. I prefer following the documented contract of `Inflater` to relying on how one zlib version behaves.

For encodings we do not know I keep today's outcome exactly. If any part of the list is unknown, such as "br, gzip", nothing is decoded and the caller gets the same raw bytes as now. Undoing only the gzip layer would give a different unreadable body, which helps nobody. The word identity means no encoding and is skipped, as are empty parts, and a missing header gives an empty list, so the plain stream is returned as before.

One timing detail moves. With deflate, the present method returns before reading anything from the body, whereas now it waits for the first two bytes or the end of the stream. A network error at that point comes out of `replyStream` and not out of the first read. The method already declares IOException and the gzip branch already reads in its constructor, so callers probably handle both calls together, but it is worth checking that none opens the stream outside its error handling. The signature stays the same.

A body that claims gzip but is not gzip still fails in the `GZIPInputStream` constructor, as today. I do not want to guess there: unlike the two deflate forms, that is simply a wrong reply, and passing it on silently would hide the fault. Closing also keeps working through the layers, since each wrapper closes the stream beneath it, down to the connection's own stream.

A test can use a small `HttpURLConnection` subclass returning a chosen header and byte array. It should pin down gzip, zlib deflate and bare deflate of the same text, "deflate, gzip" in that order, "x-gzip", and an empty body under each name. It should also check that "br, gzip" and a missing header return the bytes unchanged. One case ought to deliver the body a single byte per read, because that is where a careless look at the first two bytes would go wrong, and one should confirm that closing a bare deflate stream closes the source.

@@ -22,23 +22,28 @@
 import com.zenvevel.sm.entity.PositionInfo;
 import com.zenvevel.sm.util.HttpTools;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Process-wide state shared by the screens (current position, screen metrics, the entry pages
- * from home.json, cached categories) plus small helpers for validation, cookies, WebViews and
- * intents. ProtocolUtil extends this class, so it stays non-final with a public constructor.
+ * from home.json, cached categories) plus small helpers for validation, reply bodies, cookies,
+ * WebViews and intents. ProtocolUtil extends this class, so it stays non-final with a public
+ * constructor.
  */
 public class Common {
 
@@ -116,6 +121,13 @@
 	public static final String SQL_CREATE_AGENT = "create table if not exists " + AgentDao.TABLE + ACCOUNT_COLUMNS;
 	public static final String SQL_CREATE_FACTORY = "create table if not exists " + FactoryDao.TABLE + ACCOUNT_COLUMNS;
 
+	// ------------------------------------------------------------------ reply codings
+	/** The body codings that replyStream can undo. */
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	/** Bytes looked at before a decoder is chosen: the length of a zlib header. */
+	private static final int CODING_PEEK = 2;
+
 	// ------------------------------------------------------------------ validation
 	/** Mainland mobile numbers: 11 digits starting with 13x to 19x. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -162,16 +174,72 @@
 	// ------------------------------------------------------------------ urls and cookies
 	/**
 	 * A 200 reply's body, decoded by its Content-Encoding. Requests that ask for gzip or deflate by
-	 * hand get no transparent decoding, so they read the body through this.
+	 * hand get no transparent decoding, so they read the body through this. An empty body reads as
+	 * empty whatever its coding; a body with a coding not known here is returned as it came.
 	 */
 	public static InputStream replyStream(HttpURLConnection con) throws IOException {
 		InputStream in = con.getInputStream();
-		if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
-			return new GZIPInputStream(in);
-		} else if ("deflate".equalsIgnoreCase(con.getContentEncoding())) {
-			return new InflaterInputStream(in);
+		for (String coding : replyCodings(con.getContentEncoding())) {
+			in = decodeReply(in, coding);
 		}
 		return in;
+	}
+
+	/**
+	 * The codings of a Content-Encoding header in the order they have to be undone. The header
+	 * names them in the order they were applied, so the last one comes first here. Empty when there
+	 * is nothing to undo or when one of them is unknown.
+	 */
+	private static List<String> replyCodings(String header) {
+		List<String> codings = new ArrayList<String>();
+		if (header == null) {
+			return codings;
+		}
+		for (String part : header.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.US);
+			if (coding.equals(CODING_GZIP) || coding.equals("x-gzip")) {
+				codings.add(0, CODING_GZIP);
+			} else if (coding.equals(CODING_DEFLATE)) {
+				codings.add(0, CODING_DEFLATE);
+			} else if (coding.length() > 0 && !coding.equals("identity")) {
+				return new ArrayList<String>();
+			}
+		}
+		return codings;
+	}
+
+	/** Undoes one coding, after a look at the first bytes of the body. */
+	private static InputStream decodeReply(InputStream in, String coding) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in, CODING_PEEK);
+		byte[] start = new byte[CODING_PEEK];
+		int count = 0;
+		// One read may return less than asked for, even in the middle of the body.
+		while (count < start.length) {
+			int n = body.read(start, count, start.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count == 0) {
+			return body;
+		}
+		body.unread(start, 0, count);
+		if (CODING_GZIP.equals(coding)) {
+			return new GZIPInputStream(body);
+		}
+		// "deflate" means the zlib format, but some servers send the bare deflate data.
+		if (count == start.length && isZlibHeader(start)) {
+			return new InflaterInputStream(body);
+		}
+		return new RawInflaterInputStream(body);
+	}
+
+	/** Method 8 with a window of at most 32K, and both bytes as one number divisible by 31. */
+	private static boolean isZlibHeader(byte[] start) {
+		int method = start[0] & 0xFF;
+		int flags = start[1] & 0xFF;
+		return (method & 0x0F) == 8 && (method >> 4) <= 7 && ((method << 8) | flags) % 31 == 0;
 	}
 
 	/**
@@ -345,4 +413,39 @@
 		}
 		context.startActivity(chooser);
 	}
+
+	/** Reads deflate data that has no zlib header and checksum around it. */
+	private static class RawInflaterInputStream extends InflaterInputStream {
+
+		/** The dummy byte that Inflater asks for after bare data was handed out. */
+		private boolean padded;
+
+		RawInflaterInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len < 0) {
+				if (padded) {
+					throw new EOFException("Unexpected end of deflate body");
+				}
+				buf[0] = 0;
+				len = 1;
+				padded = true;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		/** The superclass only releases an Inflater it created itself. */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 }
